When translation is off, the chat translate bar names the user's language, but that name is fixed when the view is created. If the user changes the language preference and comes back to an open chat, the bar still offers the old language, and turning translation on and off again does not correct it. The name should follow the stored preference whenever the off label is shown, including when the user returns to a chat that is already open. Coming back must not change the translation state, notify the callback or disturb a running animation.

The translate view shows a label that depends on `translating`. In the off state it formats `CHAT_A_206` with a language name, and in the on state it shows `CHAT_A_207`, which takes no argument. The language name comes from `currentLanguage`, a `val` that is initialised by one call to `getCurrentLanguage()`. The comment on that property says plainly that later changes to the preference do not reach an existing view.

The lookup itself is not at fault. `getCurrentLanguage()` reads `BizPref.Config.getFLOW_LANGUAGE(context)`, maps it through `LanguageUtil.getGoogleTranslationLanguage` and returns a display name, so it gives the right answer whenever it is called. The fault is that its answer is stored for the lifetime of the view. Even a fresh `setTranslate(false)` formats with the stored value, so no user action on the bar can correct the label.

Take a view constructed while `getCurrentLanguage()` returns "English". The off label is `CHAT_A_206` formatted with "English". The user then changes the preference so that the same function would return "Japanese". Under the present lines, a tap to turn translation on shows `CHAT_A_207`, and a second tap shows `CHAT_A_206` with "English" again. Only a newly constructed view would say "Japanese".

The first part of the remedy is to drop the stored name and call `getCurrentLanguage()` at the point where the off label is written. In the example, the second tap then formats with "Japanese". I could make `currentLanguage` a `var` and refresh it instead, but then every path that writes the label would have to remember to refresh the field first. With no copy, there is nothing that can become stale.

That alone is not enough, because the likely sequence involves no tap at all. The user leaves the chat with translation off, changes the language on another screen and comes back. Nothing calls `setTranslate` from within this view at that moment, so the old name would stay until the next time translation is turned off. The view needs a signal that it is on screen again, and `onWindowVisibilityChanged` with `View.VISIBLE` provides it. The platform calls it when a covered window becomes visible again, and also when a view is attached to a window that is already visible.

I prefer that hook to a public refresh method that the chat screen would have to call. `FragmentChattingBinding` holds this view as `translateView`, so the fragment could make such a call, but then the correctness of the label would depend on every host remembering to do so. The view already reads the preference by itself, so it should also decide when to read it again. A preference listener would be another route, but nothing in this code shows that `BizPref` offers one, and it would need registering and unregistering.

The hook must not simply call `setTranslate(translating)`. In the on state that method calls `binding.lavTranslate.playAnimation()`, which would probably restart an animation that is already running, or resume one that the animation view is handling around the visibility change itself. So I split the body of `setTranslate` into two private functions: `updateIndicator` handles the icon and the animation, and `updateLabels` handles the two texts. `setTranslate` stores the state and calls both, while the visibility hook calls only `updateLabels`.

For callers of `setTranslate`, the outcome is the same apart from the language name. With `true`, the icon is hidden, the animation is shown and played, and the labels are `CHAT_A_207` and `CHAT_A_201`. With `false`, the icon is shown, the animation is hidden and paused, and the labels are `CHAT_A_206` with the name and `CHAT_A_208`. Both helpers branch on `translating`, which `setTranslate` assigns before calling them, so they see the new state. The hook never touches `callback` or `translating`, so returning to the screen reports nothing.

Initialisation order needs care, because the removed comment warns about it. The `init` block reaches `setTranslate(false)` through `initView`, and today that formats with `currentLanguage`, so the property has to be initialised earlier. After the change, `getCurrentLanguage()` depends only on `context`, which the superclass constructor has already set, so the warning disappears along with the property. The hook uses `binding`, which is a `lateinit` property, but the platform dispatches window visibility only to views in a window, and this view gets there after its constructor has finished.

The cost is a few more lookups: one for each off label and one for each return to a visible window. These are rare events driven by the user, and the preference is probably held in memory, so I see no reason to compare names or skip equal text. When translation is on, the hook writes the same two strings again, and no language lookup takes place.

One limit remains. If the preference changes while the chat window stays visible, for example from a dialog above it, there is no visibility change, and the name is corrected only the next time the off label is written. I accept that, because polling or a listener would be out of proportion here. It still has to be checked that the translation request reads the same preference at the time of use, since the label should name the language that the user actually gets.

A test should construct the view with one language, change the preference, and trigger `onWindowVisibilityChanged(View.VISIBLE)` by attaching the view to a visible window. It should expect the new name in `tvTranslate`. A second case should change the preference while translation is on, expect `CHAT_A_207` to stay after the visibility change, and then expect the new name after `setTranslate(false)`. Both cases should also assert that the callback is not invoked and that `isTranslating()` keeps its value across the visibility change.

@@ -3,12 +3,16 @@
  * the state and switches the icon, the animation and both labels. A tap on the toggle flips the
  * state through `setTranslate` and then reports the new value to the callback. Calling
  * `setTranslate` directly never notifies the callback.
+ *
+ * The off label names the language from the stored preference. The preference is read again each
+ * time that label is written, which also happens when the window becomes visible again.
  */
 package com.brilalin.bizplay.collabo.chatting.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
@@ -28,13 +32,9 @@
     private var translating:Boolean = false
 
     /**
-     * Set once at construction from the stored language preference, so later changes to that
-     * preference do not reach an existing view. Kotlin runs property initializers and `init`
-     * blocks in declaration order. This line must therefore stay above the `init` block:
-     * `initView` calls `setTranslate(false)`, which formats with this value.
+     * Resolves the display name of the language that is stored in the preference right now. The
+     * result is not kept, because the user can change the preference while this view exists.
      */
-    private val currentLanguage:String = getCurrentLanguage()
-
     private fun getCurrentLanguage(): String {
         val flowLang = BizPref.Config.getFLOW_LANGUAGE(context)
         val langString = LanguageUtil.getGoogleTranslationLanguage(flowLang)
@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * The language preference may have changed while another screen covered this one, so the labels
+     * are written again on return. The state, the animation and the callback are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if(visibility == View.VISIBLE){
+            updateLabels()
+        }
+    }
+
     private fun onToggleClick() {
         // The state is flipped first so that the callback receives the new value. For example, a
         // tap while off reports true.
@@ -79,24 +91,40 @@
     fun setTranslate(isTranslating: Boolean) {
         translating = isTranslating
 
-        if(isTranslating){
+        updateIndicator()
+        updateLabels()
+    }
+
+    /**
+     * Switches between the static icon and the animation. Only `setTranslate` calls this, so that
+     * refreshing the labels never starts the animation again.
+     */
+    private fun updateIndicator() {
+        if(translating){
             binding.ivTranslate.hide()
             binding.lavTranslate.show()
 
             // The animation plays only while translating. In the off state below it is hidden and
             // paused.
             binding.lavTranslate.playAnimation()
-
-            binding.tvTranslate.text = context.getString(R.string.CHAT_A_207)
-            binding.tvTranslateToggle.text = context.getString(R.string.CHAT_A_201)
         } else {
             binding.ivTranslate.show()
             binding.lavTranslate.hide()
 
             binding.lavTranslate.pauseAnimation()
+        }
+    }
 
-            // `CHAT_A_206` is filled with the language name resolved at construction.
-            binding.tvTranslate.text = context.getString(R.string.CHAT_A_206).format(currentLanguage)
+    /**
+     * Writes both labels for the current state. Safe to call at any time after construction.
+     */
+    private fun updateLabels() {
+        if(translating){
+            binding.tvTranslate.text = context.getString(R.string.CHAT_A_207)
+            binding.tvTranslateToggle.text = context.getString(R.string.CHAT_A_201)
+        } else {
+            // `CHAT_A_206` is filled with the language name that the preference gives now.
+            binding.tvTranslate.text = context.getString(R.string.CHAT_A_206).format(getCurrentLanguage())
             binding.tvTranslateToggle.text = context.getString(R.string.CHAT_A_208)
         }
     }
